The progress dialog is not tied to the screen it covers. If the activity is destroyed while the dialog is up, for example on rotation, nothing here closes it, so its window can leak and a late dismiss can fail. A themed context wrapped around an activity gets no dialog at all. Make the dialog close when its activity is destroyed, and accept contexts that lead to an activity. An already destroyed activity should get an unshown dialog back, as a finishing one does. If setup fails after showing, leave nothing on screen. Existing calls must keep working.

I start with what showProgressDialog does today. It builds a ProgressDialog from the context, casts that context to Activity to ask isFinishing, shows the dialog if the answer is no, and then swaps in the app's layout. After that it returns the object, and the comment beside setCancelable says that the caller holds it and dismisses it. Nothing in the method links the dialog to what later happens to the activity.

That missing link is the cause of the problem. A dialog's window hangs on its activity's window token. When the activity is destroyed with the dialog still up, the platform reports a leaked window and removes it, and a dismiss that arrives afterwards, probably from a finished network call, can throw because the view is no longer attached. Rotation is the ordinary way to get there, because it destroys the activity whatever the background work is doing.

I know that the base activity and two base fragments each store the returned dialog in a progressDialog field, passing themselves or their host activity. I could ask each of them to dismiss in its own teardown, but that spreads one rule over three places and leaves any later caller to remember it. The helper that shows the dialog is the one point every showing passes through, so the rule belongs there.

For the mechanism I choose the application's activity lifecycle callbacks. They are part of the platform and need no cooperation from the activity class. A DialogFragment would handle the lifecycle too, but the method returns a ProgressDialog and callers keep it in fields, so the return type has to stay. A static map from activities to dialogs would also work, yet the file's header says the methods keep no state of their own, and I prefer to honour that.

So each shown dialog gets a small guard object, registered with the application right after show() succeeds. Its onActivityDestroyed compares the activity it receives with the one it was given, because these callbacks fire for every activity in the process. Only on a match does it stop watching and dismiss the dialog if it is still showing. That callback is dispatched from the activity's own onDestroy, before the platform looks for leftover windows, so the dismissal comes in time.

The guard must not outlive its use, since the application holds it and it holds both the activity and the dialog. It therefore also listens for the dialog's dismissal and unregisters then, whether the caller closed it or the user pressed Back. If a caller installs its own dismiss listener, the guard's listener is replaced, and it stays registered until the activity is destroyed. That is longer than needed but still bounded by the activity's life.

A caller may also keep the object and show it again. Unregistering on the first dismissal would leave that second showing unprotected, so the guard listens for show events as well and resumes watching. Those events are posted to the main looper and can arrive after the dialog has been closed. For that reason onShow checks isShowing first; without the check, a late event could register the guard again after its activity is gone, and nothing would ever remove it.

Take a plain activity A that is rotated while loading. Under the present lines the dialog is showing, A is destroyed, and isShowing is still true at that moment as far as this method is concerned. Under the new lines the guard receives A, sees that it matches, unregisters and dismisses. If the caller's late response then calls dismiss on its stored reference, the dialog is already closed and the call does nothing.

The second weakness is the cast. Take a ContextThemeWrapper around A, which is what a themed view hands out. Today the cast to Activity throws a ClassCastException, the catch prints it, and the caller gets null with nothing on screen. With the new lookup, the first step sees a wrapper that is not an Activity, moves to its base context, finds A and returns it. The dialog is still constructed from the wrapper as passed, so the wrapper's theme is respected.

Contexts that lead to no activity keep their answer. An application context is itself a ContextWrapper, so the loop steps to its base, which is not a wrapper, and ends with null. The method then returns null at once. Today it also ends in null, by way of the failed cast. The only difference is that no stack trace is printed for a case the code now recognises. A null context also falls straight out of the loop and yields null.

For an activity that is already gone, isFinishing alone is not enough. An activity destroyed by rotation is not finishing, so today show() is attempted on a dead token, most likely throws, and the caller gets null. I treat destroyed like finishing: the dialog is not shown, no guard is registered, and the configured object is returned. isDestroyed exists only from API 17, so I put a version check in front of it, in the same way the file already checks SDK_INT.

There is one more way to strand a dialog. show() runs before the layout and the other settings, so an exception in setContentView reaches the catch with the dialog already on screen, and returning null leaves nobody able to close it. The catch now dismisses a showing dialog before returning null. If show() itself was what failed, isShowing is false and nothing further happens. The order of show() and setContentView has to stay, because the comment there explains that the layout must replace the one installed on first creation.

What callers pass today keeps working. The signature is unchanged, a live activity still gets a shown, cancelable, indeterminate dialog that ignores outside touches, and a finishing activity still gets an unshown one. The two comments about the cast and about who dismisses would become wrong, so I rewrite them, and the header gains a sentence on the dialog's lifetime.

A test should pin down a few things. Destroying the activity closes the dialog, while destroying a different activity leaves it open. A dialog dismissed, shown again and then left up is still closed on destroy. A theme wrapper around an activity gives a shown dialog, and an application context gives null. A destroyed but not finishing activity gives a non-null dialog that is not showing. I would also check that a normal dismissal unregisters the guard once the main looper has run, since that part guards against a leak of my own making.

@@ -2,21 +2,26 @@
  * Static helpers for Android screens. They share text through a chooser, compute the great-circle
  * distance between two coordinates, and check lock task mode, installed packages and whether the
  * app is in the foreground. They also flatten a JSON object into a string map and build the app's
- * custom progress dialog. The methods keep no state of their own. Several catch exceptions and
+ * custom progress dialog. While that dialog is up it is watched through the application's lifecycle
+ * callbacks, so that it closes with its activity. The methods keep no state of their own. Several catch exceptions and
  * return a default (empty string, true or null) instead of throwing.
  */
 package competent.groove.feetport.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 
 import competent.groove.feetport.R;
 
@@ -133,6 +138,18 @@
         return isInBackground;
     }
 
+    // Follows the chain of wrapped contexts to the activity, or returns null when there is none.
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 
     /**
@@ -157,18 +174,31 @@
         }
     }
 
+    /**
+     * Shows the app's progress dialog over the activity that the context leads to, and closes it
+     * when that activity is destroyed. Returns null when there is no such activity or the dialog
+     * cannot be set up.
+     */
     public static ProgressDialog showProgressDialog(Context mContext) {
 
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return null;
+        }
+
         ProgressDialog mProgressDialog = null;
         try {
 
-            // The context is cast to Activity below, so a non-Activity context throws and the
-            // method returns null.
+            // Built from the context as passed, so that a themed wrapper keeps its theme.
             mProgressDialog = new ProgressDialog(mContext);
-            if (!((Activity) mContext).isFinishing()) {
-                // If the activity is finishing, the dialog is not shown, but it is still
-                // configured and returned.
+            // isDestroyed() exists from API 17 on.
+            boolean isGone = activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+            if (!isGone) {
+                // If the activity is finishing or destroyed, the dialog is not shown, but it is
+                // still configured and returned.
                 mProgressDialog.show();
+                new ProgressDialogGuard(activity, mProgressDialog).attach();
             }
             if (mProgressDialog.getWindow() != null)
                 mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -177,11 +207,15 @@
             mProgressDialog.setContentView(R.layout.dialog_progress);
             mProgressDialog.setIndeterminate(true);
             // Back dismisses it but touches outside it do not; the caller holds the returned
-            // dialog and dismisses it.
+            // dialog and dismisses it, unless the activity is destroyed first.
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
 
         } catch (Exception ex) {
+            // The caller gets null and could not close a dialog that is already on screen.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             ex.printStackTrace();
             return null;
         }
@@ -191,5 +225,91 @@
 
     }
 
+    /**
+     * Ties a shown progress dialog to its activity. It dismisses the dialog when the activity is
+     * destroyed, and is registered with the application only while the dialog is up.
+     */
+    private static class ProgressDialogGuard implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        private final Activity mActivity;
+        private final ProgressDialog mProgressDialog;
+        private boolean isWatching = false;
+
+        ProgressDialogGuard(Activity activity, ProgressDialog progressDialog) {
+            mActivity = activity;
+            mProgressDialog = progressDialog;
+        }
+
+        void attach() {
+            mProgressDialog.setOnShowListener(this);
+            mProgressDialog.setOnDismissListener(this);
+            startWatching();
+        }
+
+        private void startWatching() {
+            if (!isWatching) {
+                isWatching = true;
+                mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void stopWatching() {
+            if (isWatching) {
+                isWatching = false;
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // This arrives through the main looper, so the dialog may be closed again by now.
+            if (mProgressDialog.isShowing()) {
+                startWatching();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            stopWatching();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks fire for every activity of the app.
+            if (activity != mActivity) {
+                return;
+            }
+            stopWatching();
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 }
